Each record is stored on its own, so a caller saving several that belong together, such as a key and its state, has no safe way to do it. If the second write fails, only that record goes back to its previous value; the first keeps its new one, and the stored set no longer matches. Callers need to be able to store a set of objects in one call that either succeeds for all of them or, on a reported storage failure, puts every record back as well as it can. Storing, removing and reading single records must behave as they do today.

Today storeData handles exactly one identifier. It serializes the object, reads the string currently held under the key, commits the new string, and if the commit returns false or throws, writes the earlier string back and throws StorageException with code 1. That is a sound rule for one value. It says nothing about a neighbouring value that was stored a moment earlier as part of the same logical step.

Related records do exist in this program. The key migration reads a key, its state, the state's metadata and a freshness token from this storage as four separate identifiers. Whether every writer of such a set would move to a grouped call still has to be checked, but the data clearly comes in sets, and a key whose state belongs to a different moment is probably worse than no update at all.

Take two records, "A" holding 1 and "B" holding 5, and a caller that wants 2 and 6. With the present code it calls storeData twice. The first call commits "2". Suppose the commit for "B" returns false: the string "5" is written back and StorageException is thrown. The caller is left with A=2 and B=5, a pair that nobody ever asked for.

The caller can't repair this neatly from outside. It would have to retrieve the old objects first, which means knowing the type of each, and then store them again. That round trip goes through Gson and can drop fields the current classes no longer know. Inside the storage class the old value is just a string, so it can be put back exactly as it was read. That is why the grouping belongs here.

The obvious platform answer is one editor with several putString calls and a single commit. It doesn't fit, because getPreferences is given the identifier and each value is read from the preferences object it returns for that tag. One editor can't span several of those. Moving related values into a shared file would change where saved data lives, and existing installations rely on that. So I keep the layout and build the group from individual commits plus an undo.

The new method is storeAll, taking a map from identifier to object. It works in two phases. First, for every entry, it checks the identifier, opens the preferences, serializes the object and reads the current string. Only then does it start committing. An object Gson can't serialize, an empty identifier or an unavailable preferences object therefore stops the call before anything has been touched, which a caller looping over storeData can't get.

In the second phase a counter tracks how many records are fully written. When one write throws StorageException, that record has already been handled by the single-value rule, so only the ones before it need undoing. The loop walks back from the last written record to the first and restores each from the strings read at the start, then rethrows the same exception. In the example, storeAll with A=2 and B=6 ends with A=1 and B=5 if the restoring commit for A succeeds.

Restoring must not itself use the ordinary write. If that commit failed, the write would read the value just before it, which is the new one, and put that back, working against the undo. So restoring is a separate operation that commits the old string and swallows any failure. The single-value path already has precisely that block, so both paths can share it, and one failed restore doesn't keep the remaining records from being tried.

To share the rules I gather the preferences object and the key for one identifier into a small private class, StoredValue, with read, restore and write. The body of the present storeData after serialization becomes its write almost unchanged. The alternative, a group method with its own copy of the read, commit and restore sequence, would leave two versions of the most delicate code in the class to keep in step.

For storeData the order of checks matters, since it decides which exception a caller sees. The empty identifier is still rejected first, a null preferences object still gives CryptoRuntimeException with code 102 before serialization is attempted, and then come the read, the commit and the restore. The key is the same prefix plus the identifier, and the JSON is produced from the runtime class as now. For storeData("A", 2) with 1 stored, the present and the new code both commit "2", or put "1" back and throw.

Serialization moves into a toJson helper so both methods use it. The present block tests for null data twice: the inner branch that writes JsonNull sits inside a check that data is not null, so it can never run. The helper keeps the behaviour that is actually reachable, returning null for null, and JsonNull with its import has no further use. In a group, a null object clears its record, just as storing null does for a single one.

A record that didn't exist before the call reads as null, and putting null back through putString removes the key, so a failed group doesn't leave a freshly created value behind. An empty map does nothing and returns. Map keys are unique, so no record appears twice, and entries are written in the map's own iteration order. A caller who cares about that order can pass a LinkedHashMap.

There are limits I want stated in the method's comment rather than implied away. The commits are separate, so a process killed between two of them can still leave a mixed set; covering that would need a journal, which is a different feature. Nor is there a lock: a write from another thread between the initial read and an undo can be overwritten. The present single-value restore has the same kind of window, only shorter.

Tests should use preferences whose commit can be made to fail for a chosen identifier. The central case is a failure on the second of three records: the first returns to its old string, the second too, the third is never committed, and StorageException comes out. Others are a failure where the first record was absent before, a restoring commit that throws while an earlier record is still put back, an unserializable object in last place with no commits at all, and a null object clearing its record. The single-value cases should pin the old results, including code 102 coming before any serialization error.

@@ -2,7 +2,8 @@
  * Saves objects as JSON strings in Android SharedPreferences, with one preferences file per
  * identifier, and reads them back with Gson. storeData serializes the object and writes it under a
  * prefixed key. If the commit fails, it writes back the value read just before and throws
- * StorageException. removeData goes through storeData with null. retrieveData reads the same key
+ * StorageException. storeAll stores several objects as one group and puts the earlier records back
+ * if a write fails. removeData goes through storeData with null. retrieveData reads the same key
  * and deserializes it to the requested type, returning null for an empty or unparsable value.
  * Reads and writes must build the file name and key the same way for an identifier.
  */
@@ -14,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +25,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 
 public final class TseStorageOpV10 implements StorageOp {
@@ -63,7 +66,7 @@
             throw new CryptoRuntimeException(102, "Unable to access SharedPreferences");
         } else {
             // The key repeats the identifier inside a file already named after it and must match
-            // the key built in storeData.
+            // the key built in StoredValue.
             String jsonString = preferences.getString("ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + dataIdentifier, (String)null);
             if(TextUtils.isEmpty(jsonString)) {
                 return result;
@@ -92,27 +95,86 @@
         if(preferences == null) {
             throw new CryptoRuntimeException(102, "Unable to access SharedPreferences");
         } else {
-            String jsonString = null;
-            if(data != null) {
-                Gson gson = buildGson();
-                if(data == null) {
-                    jsonString = gson.toJson(JsonNull.INSTANCE);
-                } else {
-                    // Uses the runtime class rather than the declared type, so fields of a
-                    // subclass are written too.
-                    jsonString = gson.toJson(data, data.getClass());
-                }
-            }
-
-            String name = "ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + dataIdentifier;
-
-            String old;
-            // The current value is read before writing so it can be put back if the write fails.
-            try {
-                old = preferences.getString(name, null);
+            new StoredValue(preferences, dataIdentifier).write(toJson(data));
+        }
+    }
+
+    /**
+     * Stores several objects, keyed by identifier, as one group; a null object clears its record.
+     * Nothing is written until every object is serialized and every current value is read. If a
+     * write fails, the records already written are put back, as far as the storage allows, and
+     * StorageException is thrown. The records are committed one by one, so a process killed
+     * between two commits can still leave the group half written.
+     */
+    public final void storeAll(Map<String, ?> dataByIdentifier) throws StorageException {
+        List<StoredValue> targets = new ArrayList<>();
+        List<String> newValues = new ArrayList<>();
+        List<String> oldValues = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : dataByIdentifier.entrySet()) {
+            Util.throwIfEmpty(entry.getKey(), "Tag can't be empty!");
+            SharedPreferences preferences = this.getPreferences(entry.getKey());
+            if(preferences == null) {
+                throw new CryptoRuntimeException(102, "Unable to access SharedPreferences");
+            }
+            StoredValue target = new StoredValue(preferences, entry.getKey());
+            targets.add(target);
+            newValues.add(toJson(entry.getValue()));
+            oldValues.add(target.read());
+        }
+
+        int written = 0;
+        try {
+            while (written < targets.size()) {
+                targets.get(written).write(newValues.get(written));
+                written++;
+            }
+        } catch (StorageException e) {
+            // write has already put the failing record back; only the ones before it are left.
+            while (written > 0) {
+                written--;
+                targets.get(written).restore(oldValues.get(written));
+            }
+            throw e;
+        }
+    }
+
+    private static String toJson(Object data) {
+        // Uses the runtime class rather than the declared type, so fields of a subclass are
+        // written too. Null stays null, which clears the key when it is written.
+        return data == null ? null : buildGson().toJson(data, data.getClass());
+    }
+
+    /**
+     * The JSON string kept for one identifier.
+     */
+    private static final class StoredValue {
+        private final SharedPreferences preferences;
+        private final String name;
+
+        private StoredValue(SharedPreferences preferences, String dataIdentifier) {
+            this.preferences = preferences;
+            this.name = "ee.talrolor.smartid.cryptolib.KEY_PRIMARY_DATA_" + dataIdentifier;
+        }
+
+        private String read() throws StorageException {
+            try {
+                return preferences.getString(name, null);
             } catch (Throwable e) {
                 throw new StorageException(1, "Unable to store a value to device storage. Check if there is space on the disk");
             }
+        }
+
+        private void restore(String old) {
+            try {
+                preferences.edit().putString(name, old).commit();
+            } catch (Throwable e) {
+                // restoring the previous value is best effort
+            }
+        }
+
+        private void write(String jsonString) throws StorageException {
+            // The current value is read before writing so it can be put back if the write fails.
+            String old = this.read();
 
             try {
                 // commit writes synchronously and returns false on failure; only a true result
@@ -124,11 +186,7 @@
                 // fall through and restore the previous value
             }
 
-            try {
-                preferences.edit().putString(name, old).commit();
-            } catch (Throwable e) {
-                // restoring the previous value is best effort
-            }
+            this.restore(old);
 
             // Reached whenever the commit returned false or threw, whether or not the restore
             // worked.
